The quick-action task repeats itself. The two support-call actions differ only in the number they dial, yet each one reads the default account from its flow on its own line. The mail, web and map actions build and launch their intents in the same way three times over. The action that queues recordings for upload also runs the call log through three passes, each with its own temporary list, before it queues anything. I want the same behaviour written once for each idea, so that a later change to numbers, intents or upload rules touches a single spot. Toasts, intents and what gets queued must stay exactly as they are now.

Today `a()` switches on `actionId`. Cases 0 and 1 each call `CallScreensKt.startOutgoingCall` with the same long expression that casts `AccountStore.defaultIdState.flow` to `a4.S_2` and reads its value. The only difference between them is the number string. Cases 2, 3 and 4 all call `IntentLauncher.start(context, new Intent(action, uri))` and vary only the action string and the URI. The geo case also builds its URI in a local first. None of this repetition is wrong, but it is easy to let drift. For example, one support number could end up reading the account another way.

Case 6 has more to it. It takes the call log value, maps every `CallLogEntry` to its `recording` into `arrayList`, and sizes that list with `A3.p_2.l(list, 10)`. It then filters into `arrayList2`, dropping names for which `W3.f_2.s` holds and names whose `RecordingFiles.findRecording` returns null. Next it filters into `arrayList3`, dropping names whose status in `RecUploadManager.statusState` has state `DONE`. Only after that does it enqueue every name in `arrayList3` and show a toast based on its size. So there are three intermediate lists and three loops for what is really a single condition on each entry. The file also reads the unused `RecordingFiles.appContext` into a local inside the loop.

My plan is to pull the account read and the outgoing call into a small private static helper that takes the number. A second helper takes an action string and a `Uri` and hands the resulting intent to `IntentLauncher.start`. Cases 0 to 4 then become one line each, plus the existing encoding comment in case 4. I keep `Uri.encode` inside the geo case, because the encoding is specific to that address. The helper should not guess about it. I am not folding these cases into a table keyed by `actionId`. The call cases and the intent cases take different arguments, and a plain switch stays easier to read here.

For case 6 I want a single walk over the snapshot of the call log. Each entry is skipped if its recording is blank or cannot be found. Otherwise its status is looked up, and it goes into one `pending` list unless that status is `DONE`. Enqueueing still happens in a separate loop after the walk. I considered calling `enqueue` directly inside the walk. I am not doing that, because `enqueue` probably updates `statusState`, and interleaving writes with reads would differ subtly from today, where every status is read before anything is queued. The status is still read per entry from `statusState`, as it is now.

The order of calls is almost the same. `findRecording` runs on the same non-blank names in the same order. The only change is that each status read now follows its own find check instead of coming after all of them. Nothing is queued during the walk, so those reads see the same map. The `appContext` local goes away. It is never used, and calling the static `findRecording` initialises `RecordingFiles` anyway.

Here is an example. Suppose the log holds recordings "", "a", "b" and "c". Say "a" and "b" are found, "c" is not, "a" is `DONE` and "b" has no status entry. Today `arrayList` is the four names, `arrayList2` is a and b, and `arrayList3` is b. So b is queued and the toast reads "1 kayıt sıraya alındı". After the rewrite the walk adds only b to `pending`, b is queued, and the toast is the same. If every found recording is `DONE`, both versions queue nothing and show "Bekleyen kayıt yok".

Duplicate names behave the same as well. If two entries share the found, not-`DONE` recording "b", today both copies reach `arrayList3` and are enqueued twice. The toast says 2. The single walk adds both as well, because no enqueue happens before the second status read. Blank names, including an empty string, are still screened out before any file lookup.

Cases 5, 7 and the default branch stay as they are. So do the class doc, the outgoing numbers and the intent strings. A test for case 6 should pin down the count in the toast and the exact set passed to `enqueue` in the mixed example above. Another test should check that a recording with no status entry is queued. For cases 0 and 1, a test should check that the current default account value is read at the moment `a()` runs.

@@ -55,24 +55,21 @@
         Context context = this.context;
         switch (this.actionId) {
             case 0:
-                // The account is read from the flow's current value at the moment of the call, not
-                // when the task is built.
-                CallScreensKt.startOutgoingCall(context, (String) ((a4.S_2) AccountStore.defaultIdState.flow).getValue(), "+905550000001");
+                callFromDefaultAccount(context, "+905550000001");
                 return unit;
             case 1:
-                CallScreensKt.startOutgoingCall(context, (String) ((a4.S_2) AccountStore.defaultIdState.flow).getValue(), "+905550000002");
+                callFromDefaultAccount(context, "+905550000002");
                 return unit;
             case 2:
-                IntentLauncher.start(context, new Intent("android.intent.action.SENDTO", Uri.parse("mailto:info@company.example")));
+                launch(context, "android.intent.action.SENDTO", Uri.parse("mailto:info@company.example"));
                 return unit;
             case 3:
-                IntentLauncher.start(context, new Intent("android.intent.action.VIEW", Uri.parse("https://www.company.example")));
+                launch(context, "android.intent.action.VIEW", Uri.parse("https://www.company.example"));
                 return unit;
             case 4:
                 // The address is percent-encoded so its spaces and slashes stay inside the q
                 // parameter instead of breaking the geo URI.
-                Uri parse = Uri.parse("geo:0,0?q=" + Uri.encode("Example Mh. Sample Cd. No:1/1 Sample / City"));
-                IntentLauncher.start(context, new Intent("android.intent.action.VIEW", parse));
+                launch(context, "android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + Uri.encode("Example Mh. Sample Cd. No:1/1 Sample / City")));
                 return unit;
             case 5:
                 SipService service = SipService.instance;
@@ -80,43 +77,28 @@
                 SipServiceStarter.startSipService(context, "reregister");
                 return unit;
             case 6:
-                // Starts from a snapshot of the call log and maps each entry to its recording
-                // name; entries then pass two filters before enqueueing.
-                Iterable list = (Iterable) ((a4.S_2) AppState.stateValue.flow).getValue();
-                ArrayList arrayList = new ArrayList(A3.p_2.l(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((CallLogEntry) it.next()).recording);
-                }
-                // Keep only non-blank recordings whose file can be found
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj : arrayList) {
-                    String str = (String) obj;
-                    if (!W3.f_2.s(str)) {
-                        Context appContext = RecordingFiles.appContext;
-                        if (RecordingFiles.findRecording(str) != null) {
-                            arrayList2.add(obj);
-                        }
+                // Walks a snapshot of the call log once, keeping each recording that is non-blank,
+                // can be found and is not already uploaded; enqueueing waits until the walk ends.
+                ArrayList pending = new ArrayList();
+                for (Object entry : (Iterable) ((a4.S_2) AppState.stateValue.flow).getValue()) {
+                    String str = ((CallLogEntry) entry).recording;
+                    if (W3.f_2.s(str) || RecordingFiles.findRecording(str) == null) {
+                        continue;
                     }
-                }
-                // Skip recordings that are already uploaded
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj2 : arrayList2) {
                     // A recording with no status entry gets null and counts as not DONE, so it is
                     // queued; for example, found recordings a (DONE) and b (no status) leave only
                     // b, and the toast reports 1.
-                    UploadStatus status = (UploadStatus) ((Map) RecUploadManager.statusState.getValue()).get((String) obj2);
+                    UploadStatus status = (UploadStatus) ((Map) RecUploadManager.statusState.getValue()).get(str);
                     if ((status != null ? status.state : null) != UploadState.DONE) {
-                        arrayList3.add(obj2);
+                        pending.add(str);
                     }
                 }
-                Iterator it2 = arrayList3.iterator();
-                while (it2.hasNext()) {
-                    RecUploadManager.INSTANCE.enqueue((String) it2.next());
+                for (Object name : pending) {
+                    RecUploadManager.INSTANCE.enqueue((String) name);
                 }
                 // Zero queued recordings shows a fixed message; otherwise the count is put into
                 // the text.
-                int size = arrayList3.size();
+                int size = pending.size();
                 Toast.makeText(context, size == 0 ? "Bekleyen kayıt yok" : size + " kayıt sıraya alındı", Toast.LENGTH_SHORT).show();
                 return unit;
             case 7:
@@ -148,4 +130,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Places an outgoing call to number through the account that is the default at the moment of
+     * the call, not when the task is built.
+     */
+    private static void callFromDefaultAccount(Context context, String number) {
+        CallScreensKt.startOutgoingCall(context, (String) ((a4.S_2) AccountStore.defaultIdState.flow).getValue(), number);
+    }
+
+    private static void launch(Context context, String action, Uri uri) {
+        IntentLauncher.start(context, new Intent(action, uri));
+    }
 }
